The state manager can only jump to a state by name. There is no way to go back: a state that can be entered from several places, such as the menu, has to hard-code where to return to. It also cannot tell which state it came from. Add back navigation. Entering a state through a new push call should remember the state being left, and a pop call should return to it. States that have since been removed should be skipped. The remembered trail should stay bounded. Existing `setState` calls and state successions must behave exactly as they do today.

Today `GameStateManager` runs one current state, chosen by name from `gameStates`. `setState` stops the current state, clears the input maps, looks up the new name and starts whatever it finds. `update` does the same when `checkForStateChange` returns a successor. Nothing records which state was left, so every transition is one-way. The menu is entered through `setState("menu")`, which `MenuGameState` itself calls. To leave again, it has to name its destination itself, which ties it to whoever opened it.

I want a trail of state names with two entry points. `pushState(name)` remembers the current state's name and then changes state. `popState()` changes back to the most recently remembered state. The trail is an `ArrayDeque<String>` named `history`, so a new `java.util.ArrayDeque` import is needed. `push` and `pop` work on the head, and `removeLast` drops the oldest entry once the size passes `MAX_HISTORY`. I set that limit to 16. Without it, a game that repeatedly pushes into a pause or menu state and never pops would grow the trail for as long as it runs.

I store names rather than `GameState` objects on purpose. `AnimatedSplashGameState` calls `removeState(Name)` and then `addState(this)`, which replaces the object held under a name. A remembered name follows that replacement, while a remembered object would bring back a stale instance. The same reasoning means `removeState` does not need to clean the trail. `popState` simply discards names that `gameStates` no longer holds when it reaches them. I note this next to `removeState` so nobody adds eager cleanup later.

I considered making every `setState` record history instead of adding a separate push. The code argues against that. `GameManager` drives the splash screens with `setState("splash1")` and `setState("splash2")`, and `update` chains states through `setState(nextState)`. If all of those were recorded, backing out of the menu would land on a splash screen.

So `setState` keeps its present meaning. It replaces the current state and leaves the trail alone. The successor path in `update` goes through `setState` and so leaves the trail alone too. I say that in a comment there and in the javadoc of `setState`. No existing caller sees any difference: nothing is ever pushed unless `pushState` is called.

I also considered letting `checkForStateChange` ask for a return by yielding a reserved name. That would change what a state name may mean for every existing state, so it is ruled out. A state that wants to go back calls `popState` on the instance from `getInstance`, just as the menu already calls `setState`.

To share the switching logic, I move the body of `setState` into a private `changeState` that all three public methods call. Each public method is `synchronized` and `changeState` is only reached from inside them, so the lock is always held around it. The nested locking from `update` into `setState` already works the same way, because Java monitors are reentrant. The body keeps its comment that an unknown name leaves no current state. That is still true for `setState` and `pushState`. `popState` checks `containsKey` before switching, so it never lands on an unknown name.

Several edge cases come out as follows. If `pushState` is called while no state is current, nothing is remembered, because there is no name to return to. If `pushState` names the state that is already current, the state is restarted just as `setState` would do, but the name is not pushed. Otherwise a later pop would bring back the very state that was showing.

If `pushState` names a state that is not held, the current one is still stopped and remembered, and `draw` falls back to the default image. A following `popState` recovers from that. If `popState` finds no held name in the trail, it empties the trail of dead names, returns false, and does not stop, restart or clear anything. The current state keeps running with its key mappings intact.

A popped state is started afresh through `start(inputManager)`, not resumed. That matches what `setState` does, because `stop` has already been called on it and the input maps were cleared. I say this in the javadoc so nobody expects scroll positions or selections to survive. `canGoBack` reports whether a pop would succeed, for a menu that wants to grey out a Back entry. `clearHistory` lets the game forget the trail, for example after starting a new game.

Take states "main" and "menu". Today, from "main", `setState("menu")` leaves no record, and returning needs the literal name "main". With the change, `pushState("menu")` pushes "main", so `history` holds ["main"] and `currentState` is the menu. `popState()` pops "main", finds it in `gameStates`, stops the menu, clears the maps, starts main and returns true. A second `popState()` finds the trail empty and returns false, and main keeps running.

As a second example, suppose "main" is pushed and then `removeState("main")` is called. `canGoBack()` now returns false, and `popState()` discards "main" and returns false. If `addState` puts a new "main" back before the pop, the pop starts that new object instead. With 17 pushes between alternating states, each push records a name. After the seventeenth the trail holds 16 names, and the first one recorded has been dropped.

Tests should pin down several behaviours. `setState` alone never makes `canGoBack` true. The successor path in `update` leaves the trail unchanged. A push followed by a pop calls `stop` on the pushed state and `start` on the earlier one. Pushing the current name records nothing. Removed names are skipped. An empty pop changes no state and does not call `clearAllMaps`. The trail never exceeds sixteen names. The top-of-file comment and the class javadoc gain a sentence each about the trail, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * current one. Every constructor call stores the new manager as the instance that getInstance
  * returns. A change of state stops the old state, clears the input maps and starts the new one, so
  * each state must map its own keys in start. In update, a state that names a successor is replaced
- * instead of updated.
+ * instead of updated. States entered with pushState are remembered by name so that popState can
+ * return to them; setState and the successor named in update leave that trail alone.
  */
 package com.belsator.javagamebook.state;
 
@@ -12,18 +13,24 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Holds the game states by name and runs the current one. The loading image is drawn while no
- * state is set.
+ * state is set. A bounded trail of state names allows going back to the state that was left.
  */
 public class GameStateManager {
 
     private static GameStateManager INSTANCE;
 
+    /** The most names the back trail keeps; beyond it the oldest name is dropped. */
+    private static final int MAX_HISTORY = 16;
+
     private HashMap<String, GameState> gameStates = new HashMap<String, GameState>();
+    // Names of the states left through pushState, the most recent first.
+    private ArrayDeque<String> history = new ArrayDeque<String>();
     private InputManager inputManager;
     private Image defaultImage;
     private GameState currentState;
@@ -45,6 +52,7 @@
     }
 
     public synchronized void removeState(String name) {
+        // The name may stay in the back trail; popState skips names that are no longer held.
         gameStates.remove(name);
     }
 
@@ -76,9 +84,64 @@
     }
 
     /**
-     * Stops the current state, clears the key and mouse maps and starts the named state.
+     * Stops the current state, clears the key and mouse maps and starts the named state. The back
+     * trail is left as it is.
      */
     public synchronized void setState(String name) {
+        changeState(name);
+    }
+
+    /**
+     * Remembers the current state's name and then changes to the named state as setState does, so
+     * that popState can return to it. Naming the current state restarts it without remembering it.
+     */
+    public synchronized void pushState(String name) {
+        if (currentState != null && !currentState.getName().equals(name)) {
+            history.push(currentState.getName());
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        changeState(name);
+    }
+
+    /**
+     * Changes back to the most recently remembered state that is still held, skipping names removed
+     * since. The state is started afresh, not resumed. Returns false and leaves the current state
+     * running when no such state remains.
+     */
+    public synchronized boolean popState() {
+        while (!history.isEmpty()) {
+            String name = history.pop();
+            if (gameStates.containsKey(name)) {
+                changeState(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether popState would change the state.
+     */
+    public synchronized boolean canGoBack() {
+        for (String name : history) {
+            if (gameStates.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered state, for instance when a new game begins.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    // Called only from the synchronized methods above, so the lock is always held.
+    private void changeState(String name) {
         if (currentState != null) {
             currentState.stop();
         }
@@ -94,7 +157,7 @@
         if (currentState != null) {
             String nextState = currentState.checkForStateChange();
             // The change happens in this call, and the new state gets its first update on the next
-            // call.
+            // call. Like any setState, it leaves the back trail as it is.
             if (nextState != null) {
                 setState(nextState);
             } else {
